`TeslaStepView` shows a step number beside a step text, but its `text` property and `setText` both act on the number. A screen that assigns a new instruction overwrites the number with a sentence and leaves the old instruction in place, and reading `text` returns the number. Make `text` and `setText` read and write the step text, the same content that the XML text attribute sets. Code that changes the number still needs a way to do so, through a separate `stepNumber` property that accepts the same values. What a layout produces from XML must stay the same.

The view holds two pieces of content, the step number and the step text, and the API mixes them up. In XML, `TeslaStepView_stepNumber` fills `binding.stepNumber` and `TeslaStepView_android_text` fills `binding.stepText`. In code, the getter and the setter of `text` both go to `binding.stepNumber`, and `setText` only forwards to that property. So the word "text" means the instruction when it comes from a layout and the number when it comes from Kotlin or Java.

The cause is simply the wrong binding field in the two accessors of `text`. The comments describe this behaviour accurately, but describing it does not make it useful. A caller who reads `view.text = ...` on a view that also accepts `android:text` expects both to reach the same child, because that is how a `TextView` behaves. The present lines also leave no way to change the step text after construction through this class, since neither accessor touches `binding.stepText`.

Take a step declared with `stepNumber` 3 and the text "Turn on Bluetooth". Under the present lines, reading `text` right after construction returns "3". Assigning `text = "Open settings"` puts "Open settings" where the 3 was, while the step text still says "Turn on Bluetooth". Under the new lines, the first read returns "Turn on Bluetooth", the assignment replaces that sentence, and the number stays "3".

A second case is a step with neither attribute, followed by `setText("Scan")`. Today the initial number "1" becomes "Scan" and the step text remains the empty string it received from `orEmpty()`. With the accessors pointed at `binding.stepText`, the number remains "1" and the step text becomes "Scan". I do not need to touch the body of `setText` for this, because it delegates to the property. Only its comment becomes false and has to be rewritten.

Redirecting `text` alone would take something away, because it and `setText`, which forwards to it, are currently the only members here that can change the number at runtime. Some code may use it for exactly that, so I want a replacement in the same change. A `stepNumber` property next to `text` matches the XML attribute name and makes the two members read as a pair. Any caller that deliberately sets the number through `text` has to move to `stepNumber`, and I still have to check the rest of the program for such calls.

I considered typing `stepNumber` as `Int`, since the attribute is read with `getInteger`. That would need a backing field or parsing of the displayed string, and it would reject values that `text` accepts today, such as "2a" or null. With `CharSequence?` the property has the exact contract that `text` has now, so moving a caller is a change of name and nothing else. It also keeps the child view as the only place where the value lives. The cost is that a caller with an integer converts it to a string, which the init block already does with `toString()`.

Another option is to leave `text` alone and add a differently named member for the step text. That would break nobody, but it would preserve the trap: the obvious name would still do the surprising thing, and `android:text` would still disagree with `text`. I prefer to correct the existing name, because this is a behaviour fix and the task asks for the difference.

In the init block I assign through the two properties instead of through the binding fields. The results are the same: a missing number still gives "1", and a missing text still gives an empty string. The benefit is that the XML path and the code path can no longer drift apart, which is precisely the fault being fixed. The order is safe, because those lines already use `binding` at that point, so it is assigned by then, and neither property has a backing field that a later initializer could reset.

Null needs no special branch. The setter passes the value straight to the child's `text`, as it does now, and a `TextView` treats null as empty, so `setText(null)` clears the instruction instead of the number. The signatures of `text` and `setText` do not change, so existing calls still compile. The Bluetooth permission pop-in's binding looks up `permStep1` and `permStep3` by id as `TeslaStepView`, and it is unaffected because the class and its construction keep their shape.

A test should inflate a step with number 3 and a text, then check that `text` returns the instruction and `stepNumber` returns "3". It should assign each property in turn and verify that the other child keeps its content, because a check on the assigned child alone would miss cross-talk. `setText` deserves the same check with a string and with null. One more case without attributes should pin the defaults, "1" and the empty string, so that routing the init block through the properties is shown to be neutral.

@@ -2,8 +2,9 @@
  * A ConstraintLayout compound view that shows a step number beside a step text. Construction
  * inflates the layout into this view and binds its children. It then reads optional XML attributes
  * for text appearances, the number's background and width, and the text margins, and applies each
- * one only when it is present. The text property and setText both write the number view, not the
- * step text, so the step text is set only from the XML text attribute.
+ * one only when it is present. The text property and setText both work on the step text, the same
+ * content that the XML text attribute sets. The number has its own property, stepNumber, so that
+ * changing one of the two never changes the other.
  */
 package com.briraren.app.ui.view
 
@@ -23,10 +24,20 @@
     private val binding: ViewTeslaStepBinding
 
     /**
-     * Both the getter and the setter use stepNumber, so assigning text replaces the displayed
-     * number.
+     * The step text, the same content that the XML text attribute sets. Assigning null leaves it
+     * empty. The displayed number is not affected.
      */
     var text: CharSequence?
+        get() = binding.stepText.text
+        set(value) {
+            binding.stepText.text = value
+        }
+
+    /**
+     * The displayed step number. It is a CharSequence, not an Int, so a label such as "2a" is
+     * possible too. Assigning null leaves it empty. The step text is not affected.
+     */
+    var stepNumber: CharSequence?
         get() = binding.stepNumber.text
         set(value) {
             binding.stepNumber.text = value
@@ -78,16 +89,18 @@
             }
 
             // A missing attribute defaults to 1. The integer is shown as text, so 3 becomes "3".
-            binding.stepNumber.text = attributes.getInteger(styleable.TeslaStepView_stepNumber, 1).toString()
+            // Both values go through the properties, so XML and code always reach the same views.
+            stepNumber = attributes.getInteger(styleable.TeslaStepView_stepNumber, 1).toString()
             // A missing text attribute becomes an empty string.
-            binding.stepText.text = attributes.getString(styleable.TeslaStepView_android_text).orEmpty()
+            text = attributes.getString(styleable.TeslaStepView_android_text).orEmpty()
         } finally {
             attributes.recycle()
         }
     }
 
     /**
-     * This goes through the text property, so it changes the step number, not the step text.
+     * This goes through the text property, so it changes the step text, not the step number. Use
+     * stepNumber to change the number.
      */
     fun setText(text: String?) {
         this.text = text
